Most of the core requests are exercised in one long test method, so the first broken request hides every request after it. The test also leans on `resetIsFinishing` to check request 201 after a confirmed quit. Several checks stop halfway. Request 100 never shows `score_val1` returning to 0. Link requests never show that only one intent was started. The foreign activity result asserts nothing. Time zones cover only Tokyo and UTC. Network connectivity is only shown turning false. Each request should fail on its own, and these promised behaviours should be pinned down.

The first test method, `coreRequestsDoWhatTheirBranchesSay`, launches once, sets an 800×480 surface and then drives requests 21, 20, 100, 101, 32, 22, 23, 102, 200 and 201 in sequence against the same activity. JUnit stops a method at its first failed assertion. If request 21 ever stops showing the banner, nothing about keep-screen-on, effect slots, the quit dialog or request 201 gets reported. The order also couples requests that have nothing to do with each other. The only way the 201 check can mean anything is the `shadowOf(activity).resetIsFinishing()` call, which undoes the state the confirmed quit left behind. That is a workaround for sharing one activity, not a property of request 201.

I want one test per request or pair of requests. Each should start with `launch()` and `surface(800, 480)`, as the class comment promises for request tests. Splitting is better than reordering or adding more resets inside the one method, because every request then gets a fresh activity. The 201 test no longer needs `resetIsFinishing` at all. It can assert `assertFalse(activity.isFinishing())` before the request and `assertTrue` after, and that actually proves request 201 finishes by itself.

While splitting, I want to sharpen what each piece claims. The old javadoc says request 100 sets `score_val1` and the keep-screen-on flag from its argument. Today, after `core(100, 0)`, only `keepScreenOn()` is checked, so a branch that forgot to write `score_val1` back to 0 would pass. Under the present lines, `core(100, 1)` followed by `core(100, 0)` checks 1 and then only the flag. Under the new lines the same sequence checks `score_val1 == 1`, then 0, then 1 again after a second `core(100, 1)`, with the flag following each time. The third step catches a branch that only works once.

Requests 21 and 20 get the same treatment. Each is sent twice in a row and then 21 once more, so the banner must stay `View.VISIBLE` or `View.GONE` when a request repeats and must come back after being hidden. Request 101 switches to `SE_WORK_MAX_GS2`, back to `SE_WORK_MAX`, then to `SE_WORK_MAX_GS2` again. `gInfo` is static, so these assertions read values that may have been set by an earlier test. That is why each test sets the state it checks before asserting, instead of relying on a default.

Request 32 stores its argument in `nn02`. Today only 7 is stored, and since `shdGLRenderer` is static a stale 7 from a previous run would satisfy that. A second call with 0 has to overwrite it, which shows the value really comes from the argument. The 22/23 pair keeps its end-state check on `opf_cmd_f` and the comment explaining that only the end state is checked. That comment stays true, so I leave it.

Request 102 gets its own test. Besides the data string of the started intent, I assert that `getNextStartedActivity()` is null afterwards, so the request starts exactly one activity. I keep the expected data string character for character.

The quit dialog test keeps the message check and the order no-then-yes. Its comment about the negative button only dismissing moves into the javadoc. I make that claim testable with `quit.isShowing()` true before the click and false after it. The second `core(200, 0)` now keeps its dialog in a local, `again`, checks that it is showing with the same `quit_dlg_msg` text, and then presses the positive button. If the implementation reuses one dialog object, both assertions still hold, because `isShowing` is read at the right moments.

For request 201 I also want the "without a dialog" part of the old comment to be checked rather than only stated. I take `ShadowDialog.getLatestDialog()` before the request and require `assertSame` on it afterwards. I compare against whatever was there instead of asserting null, because `launch()` or the surface setup might open a dialog of their own. This needs `android.app.Dialog`, `assertSame` and `assertNull` imported.

In `linksAndTheAccountChooser`, each `vn06` link request is checked only through the head of the started-activities queue. A request that started two intents would pass as long as the first one matched. Worse, the leftover would be consumed by the next check and misattributed. After each of 11, 12 and 24 I assert the queue is empty, and I reword the comment to say so. The chooser request likewise must leave nothing behind in `getNextStartedActivityForResult()`.

The OK result already checks the toast text. Text alone does not show that exactly one toast appeared, so I take `ShadowToast.shownToastCount()` before `receiveResult` and expect it to grow by one. The last line of the test, `activity.onActivityResult(1, ...)`, currently asserts nothing; it only shows the call does not throw. The comment calls it anyone else's result without extras. The sensible expectation is that it shows no toast, so the count stays at the same value and the latest text is still the player's name. This is the one new expectation that is a judgment rather than something the old comments state. It follows from the chooser's result being the only one the test describes as producing a toast.

For `GetTimeDiff`, the existing values are 0 in Asia/Tokyo and −32400 in UTC. That probably means the result is the zone's offset in seconds minus 9 × 3600. Two whole-hour zones without daylight saving sharpen that without depending on the date the test runs. Asia/Singapore, at +8 hours, should give 28800 − 32400 = −3600. Australia/Brisbane, at +10 hours, should give 36000 − 32400 = 3600. The second zone is the first case east of Tokyo and the first positive result, so a sign error or an absolute value would now show. The `finally` block restoring the default zone stays as it is.

`IsNetworkConnection` is only shown going from true to false. Replacing the active network with a connected mobile `NetworkInfo` afterwards must make it true again. That shows the helper reads the current network each time rather than caching a result, and that it accepts a network type other than Wi-Fi. The comment above gains that clause.

The lifecycle test and the `keepScreenOn` helper need nothing. The helper's comment about argument 1 and 0 still describes what it reads. The class comment still holds: request tests set a surface size, and the link and lifecycle tests call `behindKeyCheck()` first. No check is dropped. Each old assertion survives in one of the new methods, mostly with a neighbour that makes it stricter.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -38,54 +41,127 @@
 public class CoreRequestTest extends AppTestBase {
 
 	/**
-	 * Each core(code, arg) call is followed by the state it should change: 21 and 20 show and hide
-	 * the banner, 100 sets score_val1 and the keep-screen-on flag from its argument, 101 picks the
-	 * effect slot count, and 32 stores its argument in nn02.
-	 */
-	@Test
-	public void coreRequestsDoWhatTheirBranchesSay() {
-		launch();
-		surface(800, 480);
+	 * Requests 21 and 20 show and hide the banner; repeating either request leaves the banner as
+	 * it is, and 21 brings it back after 20.
+	 */
+	@Test
+	public void bannerRequestsShowAndHideTheAd() {
+		launch();
+		surface(800, 480);
+		core(21, 0);
+		assertEquals(View.VISIBLE, DGuns5.m_AdView.getVisibility());
 		core(21, 0);
 		assertEquals(View.VISIBLE, DGuns5.m_AdView.getVisibility());
 		core(20, 0);
 		assertEquals(View.GONE, DGuns5.m_AdView.getVisibility());
+		core(20, 0);
+		assertEquals(View.GONE, DGuns5.m_AdView.getVisibility());
+		core(21, 0);
+		assertEquals(View.VISIBLE, DGuns5.m_AdView.getVisibility());
+	}
+
+	/**
+	 * Request 100 sets score_val1 and the keep-screen-on flag from its argument, in both
+	 * directions and more than once.
+	 */
+	@Test
+	public void request100SetsScoreAndKeepScreenOn() {
+		launch();
+		surface(800, 480);
 		core(100, 1);
 		assertEquals(1, activity.score_val1);
 		assertTrue(keepScreenOn());
 		core(100, 0);
+		assertEquals(0, activity.score_val1);
 		assertFalse(keepScreenOn());
+		core(100, 1);
+		assertEquals(1, activity.score_val1);
+		assertTrue(keepScreenOn());
+	}
+
+	/** Request 101 picks the effect slot count from its argument and switches back and forth. */
+	@Test
+	public void request101PicksTheEffectSlotCount() {
+		launch();
+		surface(800, 480);
 		core(101, 1);
 		assertEquals(gInfo.SE_WORK_MAX_GS2, gInfo.SE_GEN_MAX);
 		core(101, 0);
 		assertEquals(gInfo.SE_WORK_MAX, gInfo.SE_GEN_MAX);
+		core(101, 1);
+		assertEquals(gInfo.SE_WORK_MAX_GS2, gInfo.SE_GEN_MAX);
+	}
+
+	/** Request 32 stores its argument in nn02, replacing whatever an earlier request stored. */
+	@Test
+	public void request32StoresItsArgument() {
+		launch();
+		surface(800, 480);
 		core(32, 7);
 		assertEquals(7, shdGLRenderer.nn02);
+		core(32, 0);
+		assertEquals(0, shdGLRenderer.nn02);
+	}
+
+	@Test
+	public void requests22And23LeaveOpfCmdCleared() {
+		launch();
+		surface(800, 480);
 		// Only the end state of 22 followed by 23 is checked: the renderer's opf_cmd_f is left at
 		// 0.
 		core(22, 0);
 		core(23, 0);
 		assertEquals(0, (int) getField(renderer, "opf_cmd_f"));
+	}
+
+	/** Request 102 starts exactly one activity, for the privacy policy page. */
+	@Test
+	public void request102OpensThePrivacyPolicy() {
+		launch();
+		surface(800, 480);
 		core(102, 0);
 		assertEquals("https://www.studio.example/privacypolicy/", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		core(200, 0);   // quit dialog: no, then yes
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Request 200 opens the quit dialog. Its negative button only dismisses, so the activity keeps
+	 * running and the same request can open the dialog again; its positive button finishes.
+	 */
+	@Test
+	public void request200AsksBeforeQuitting() {
+		launch();
+		surface(800, 480);
+		core(200, 0);
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
 		assertEquals(activity.getString(R.string.quit_dlg_msg), shadowOf(quit).getMessage().toString());
-		// The negative button only dismisses, so the activity keeps running and the same request
-		// can open the dialog again.
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(quit.isShowing());
 		assertFalse(activity.isFinishing());
 		core(200, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.quit_dlg_msg), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
-		// resetIsFinishing clears the flag left by the confirmed quit, so the next assertion
-		// proves that request 201 finishes on its own, without a dialog.
-		shadowOf(activity).resetIsFinishing();
+	}
+
+	/**
+	 * Request 201 finishes on its own: a freshly launched activity that is not finishing is
+	 * finishing right after it, and no dialog has been opened on the way.
+	 */
+	@Test
+	public void request201FinishesWithoutADialog() {
+		launch();
+		surface(800, 480);
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse(activity.isFinishing());
 		core(201, 0);
 		assertTrue(activity.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -94,27 +170,36 @@
 		behindKeyCheck();
 		ShadowActivity shadow = shadowOf(activity);
 		// Each vn06 link request is checked through the next started intent: its data string for
-		// 11 and 12, its action for 24.
+		// 11 and 12, its action for 24. No second intent may follow any of them.
 		shdGLRenderer.vn06(11, 0, 0);
 		idle();
 		assertEquals("nv07-3", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		shdGLRenderer.vn06(12, 0, 0);
 		idle();
 		assertEquals("nv07-4", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		shdGLRenderer.vn06(24, 0, 0);
 		idle();
 		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
 
 		// Request 8 opens the account chooser for a result with request code 10401, and an OK
-		// result carrying KEY_ACCOUNT_NAME must come back as a toast showing that name.
+		// result carrying KEY_ACCOUNT_NAME must come back as exactly one toast showing that name.
 		shdGLRenderer.vn06(8, 0, 0);
 		idle();
 		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
 		assertEquals(10401, chooser.requestCode);
+		assertNull(shadow.getNextStartedActivityForResult());
+		int toasts = ShadowToast.shownToastCount();
 		shadow.receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("player@example.com", ShadowToast.getTextOfLatestToast());
-		activity.onActivityResult(1, Activity.RESULT_OK, new Intent());   // anyone else's result, without extras
+		// Anyone else's result, without extras, shows no toast at all.
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("player@example.com", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -155,25 +240,35 @@
 		assertTrue(AndroidUty.ExistsAppli("com.example.installed"));
 		assertFalse(AndroidUty.ExistsAppli("com.example.missing"));
 
-		// GetTimeDiff answers 0 in Asia/Tokyo and -32400 in UTC, which is -9 × 3600 seconds. The
-		// default zone is restored in finally so that later tests keep theirs.
+		// GetTimeDiff answers 0 in Asia/Tokyo and -32400 in UTC, which is -9 × 3600 seconds; one
+		// hour west of Tokyo gives -3600 and one hour east gives 3600. None of these zones keeps
+		// daylight saving time, so the answers do not depend on the date. The default zone is
+		// restored in finally so that later tests keep theirs.
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 			assertEquals(-32400, AndroidUty.GetTimeDiff());
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 			assertEquals(0, AndroidUty.GetTimeDiff());
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
+			assertEquals(-3600, AndroidUty.GetTimeDiff());
+			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"));
+			assertEquals(3600, AndroidUty.GetTimeDiff());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 
 		// The first assertion shows the shadow starts with a connected active network; replacing
-		// it with a disconnected Wi-Fi NetworkInfo turns the answer false.
+		// it with a disconnected Wi-Fi NetworkInfo turns the answer false, and a connected mobile
+		// NetworkInfo turns it true again.
 		assertTrue(AndroidUty.IsNetworkConnection());
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(AndroidUty.IsNetworkConnection());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AndroidUty.IsNetworkConnection());
 	}
 
 	/**
